When a picked gallery image has no EXIF size tags, its image data can still end up with an original width and height of "0". A zero size is not a real measurement and misleads whatever reads it. An unknown width or height should simply be missing.

getImageWidthAndHeight passes on whatever getAttribute returns for TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH, and its comment promises null when a tag is absent. The platform's ExifInterface does not reliably keep that promise. For compatibility it fills in a default of zero for these two tags when the file does not carry them, so getAttribute returns the string "0". That string passes the width != null check in setupImageInfo, and orig_width is recorded as if it had been measured. Gallery picks reach this code through handleSelectedImage, and screenshots or edited pictures without size tags are probably common among them.

I want to treat zero as unknown where the tags are read, so that the Pair keeps its documented meaning and the null checks in setupImageInfo can stay as they are. Checking for zero beside each addExifData call would also work, but getImageWidthAndHeight would still return a misleading value. Decoding the bitmap bounds to obtain the true size is another option. However, it adds a second read of the file and changes where the value comes from, which goes further than correcting a false entry.

For a file without size tags where getAttribute returns "0" twice, the present lines return ("0", "0") and orig_width becomes "0". With the new lines the result is (null, null), and neither size key is added. For tags holding "4032" and "3024", both versions return ("4032", "3024"). Each side is judged separately, so a valid width survives a zero height. I only reject values that parse as zero: a null stays null, and any text that toIntOrNull cannot parse passes through as it does today.

The comment above the null checks speaks only of missing tags, so it has to cover zero sizes too. A zero latitude or longitude is a valid position and must not be filtered. A test should pick an image without size tags and assert that onImageDataReady delivers data with no orig_width or orig_height, then pick one with real tags and assert that both strings are unchanged.

@@ -21,12 +21,21 @@
 
     /**
      * Returns (width, height), while TAG_IMAGE_LENGTH holds the height and is read first; either
-     * side is null when its tag is absent.
+     * side is null when its tag is absent or zero.
      */
     protected fun getImageWidthAndHeight(exifInterface: ExifInterface): Pair<String?, String?> {
-        val h = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-        val w = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+        val h = getDimension(exifInterface, ExifInterface.TAG_IMAGE_LENGTH)
+        val w = getDimension(exifInterface, ExifInterface.TAG_IMAGE_WIDTH)
         return Pair(w, h)
+    }
+
+    /**
+     * ExifInterface can report "0" for a size tag that the file does not carry, so zero counts as
+     * absent here.
+     */
+    private fun getDimension(exifInterface: ExifInterface, tag: String): String? {
+        val value = exifInterface.getAttribute(tag)
+        return if (value?.toIntOrNull() == 0) null else value
     }
 
 
@@ -62,7 +71,8 @@
                 val exifInterface = ExifInterface(filePath)
                 val (width, height) = getImageWidthAndHeight(exifInterface)
                 val (latitude, longitude) = getLocation(exifInterface)
-                // Each key is added only when its tag is present, so missing tags leave no entry.
+                // Each key is added only when its value is known, so missing tags and zero sizes
+                // leave no entry.
                 if (width != null) {
                     imageData.addExifData("orig_width", width)
                 }
